On the ETF category screen, a card whose icon load is cancelled is left with whatever picture it had before, possibly another category's icon. Such a card should show the bundled default icon, rounded, so its picture never contradicts its name.

Both card listeners have an empty onLoadingCancelled, so when a load ends that way nothing touches the image view. RecyclerView reuses row holders, so the view may still hold the drawable from the category the holder showed earlier. The name and description would then probably belong to one category and the icon to another, and nothing corrects it until the row is bound again. On a fresh holder the result is milder: the card simply keeps whatever its layout starts with.

I treat cancellation as one more way for a load to end without a bitmap, and draw R.mipmap.ic_etf_category_bg with the common_rectangle_corners_radius rounding. Setting the raw resource on the view would be shorter, but it would lose the rounded corners. Clearing the view would avoid the wrong icon but leave a hole in the card. I keep the work inside each callback, with the same debug-only stack trace in the catch block that the neighbouring code uses.

The case that needs care is a cancellation that arrives late, after the holder has moved on. Drawing the default unconditionally would then wipe out the newer category's icon, so I compare firstBound or secondBound with the category the load was started for. decodeResource can return null, in which case the view is left alone.

Take a left card that showed category A and is rebound to B, whose load is cancelled. Today it keeps A's icon beside B's name; with the change it shows the bundled image. If the holder has already been rebound to C when B's cancellation arrives, firstBound is C, the comparison fails, and nothing is drawn, just as today. A test should pin down both cases for the left and the right card. How often the image loader really cancels these loads still has to be checked, but the callback exists and should leave the card in a sensible state.

@@ -243,7 +243,18 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    try {
+                        // A cancelled load brings no bitmap, so the bundled image replaces any
+                        // icon left over from the category this holder showed before.
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_etf_category_bg);
+                        if (bitmap != null && categoryViewHolder.firstImage != null && categoryViewHolder.firstBound == firstCategory) {
+                            RoundedDrawable round = new RoundedDrawable(bitmap, context.getResources().getDimensionPixelSize(R.dimen.common_rectangle_corners_radius), 0);
+                            categoryViewHolder.firstImage.setImageDrawable(round);
+                        }
+                    } catch (Exception e) {
+                        if (AppConfig2.isDebug)
+                            e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -302,7 +313,16 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    try {
+                        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_etf_category_bg);
+                        if (bitmap != null && categoryViewHolder.secondImage != null && categoryViewHolder.secondBound == firstSubCategory) {
+                            RoundedDrawable round = new RoundedDrawable(bitmap, context.getResources().getDimensionPixelSize(R.dimen.common_rectangle_corners_radius), 0);
+                            categoryViewHolder.secondImage.setImageDrawable(round);
+                        }
+                    } catch (Exception e) {
+                        if (AppConfig2.isDebug)
+                            e.printStackTrace();
+                    }
                 }
 
                 @Override
